The AI album guide dialog plays an animated hint while the stored flag has_clicked_ai_album_button is false. That flag is read only once, when the dialog's view is set up. If it turns true while the dialog is still open, the hint stays on screen and keeps inviting the user to do something already done.

Please make the hint go away as soon as the flag becomes true. It should fade out briefly when the dialog is in front, and simply be gone otherwise. The rest of the dialog must not shift, and opening the dialog should behave as it does today for either flag value.

The hint is driven by one check in onViewCreated. It reads has_clicked_ai_album_button from viewModel.prefs.sharedPreferences with a default of false, and when the result is false it calls playAnimation on lavAiAlbum and sets the view to VISIBLE. Nothing in that block reacts to a later change of the flag, so the decision made when the view is set up holds for as long as that view exists.

That is a problem because the flag is about the very button this dialog offers. The click on clAiAlbum goes through ClickDispatcher, and the click coroutine works with the fragment's viewModel.prefs, so the flag is probably written there while the dialog is still open. I still have to check the exact moment of the write, but the solution should not depend on it.

Take a first-time user as the example. The stored value is missing, getBoolean returns false, and the animation starts. The user taps the AI album and the flag becomes true. Under the present lines lavAiAlbum stays VISIBLE, with nothing here to stop it. If the user comes back to the same open dialog, the hint is still there. Under the new lines the change to true starts a 200 ms fade to alpha 0, after which the animation is cancelled and the view is INVISIBLE.

The second example is a user whose flag is already true when the dialog opens. Today the block is skipped and the view keeps the visibility from the layout. With the new code the same condition guards the same work, so the branch is skipped again, no listener is registered and the view is left alone. Opening the dialog therefore looks the same as before for both values of the flag.

The simplest alternative is to hide the hint directly in the click listener on clAiAlbum. I decide against it because a tap is not the same as the flag being set. The dispatcher may ignore a tap or the flow may fail before the flag is stored, and then the hint would vanish now and return at the next opening. Following the stored value keeps a single source of truth for whether the hint is needed.

Another alternative is to read the flag again in onResume. That would cover returning from another screen, but not a write that happens while the dialog stays in front, where onResume does not run again. An OnSharedPreferenceChangeListener covers both situations, and the platform calls it on the main thread, so it may touch views directly.

SharedPreferences keeps its listeners only through weak references. A lambda passed straight to the register call could be garbage collected, and the hint would then silently stop reacting. I therefore hold the listener in a property of the fragment, which gives it the same lifetime as the fragment itself.

The listener has to be selective. It is called for every key in that preferences file, so it compares the key first. It then reads the value and acts only on true. A write of false, or a removal of the key, leaves the hint as it is, because restarting an animation in the middle of a session is not wanted here.

Registration happens only in the branch that shows the hint, just before the animation starts. A write from another thread between the read and the registration would be missed in theory. In practice the flag follows a tap on this dialog, and the user cannot tap before the view is set up, so I accept that gap instead of adding a second read.

The fade makes sense only when somebody can watch it. If the click opens something in front of the dialog, the flag may change while the fragment is not resumed, and a fade that is still running on return would look like a glitch. So I check isResumed: when it is true the view fades, and when it is false the view is hidden at once.

For the final state I choose INVISIBLE over GONE. hideProgress uses isVisible = false, which removes the progress frame from layout, but the hint sits in a ConstraintLayout where other views may be constrained to it. INVISIBLE keeps its space, so nothing around it moves. I also cancel the Lottie animation, because a hidden view has no reason to keep an animation running.

Teardown needs care as well. onDestroyView sets binding to null, and the listener must not outlive the view it serves. I unregister it there and cancel a fade that is still running; the end action of a cancelled ViewPropertyAnimator does not run. Unregistering is harmless when the listener was never registered, so the case where the flag was already true needs no extra state. A notification that was already queued from another thread can still arrive afterwards, and then the function that dismisses the hint finds no binding and returns.

The flag's name is now needed in both the initial read and the listener, so it becomes a private constant with exactly the same string. Stored data on existing devices therefore keeps its meaning. The signatures of show and hideProgress do not change, so the home flow, the info dialog and the click coroutine can go on calling them as they do. The comment at the top of the file should also mention that the hint follows the flag while the view exists.

A test should open the dialog with the flag missing, check that lavAiAlbum is visible, write true, and expect the view to be INVISIBLE and no longer animating once the fade has ended. The same write with the fragment paused should hide the view without waiting. Further cases should write an unrelated key and write false, both of which must leave the hint showing, and write true after the view is destroyed, which must do nothing. A last case should open the dialog with the flag already true and confirm that the visibility from the layout is untouched.

@@ -2,12 +2,14 @@
  * Shows a full-screen, untitled dialog that guides the user to the AI album. onCreateView checks
  * that six child views exist and wraps five of them, plus the root, in a ProductSelectionBinding.
  * onViewCreated then attaches click listeners to three of those views. It starts the Lottie
- * animation only while the stored flag has_clicked_ai_album_button is false. The binding lives
- * from onCreateView until onDestroyView, so hideProgress and the listeners must use it within that
+ * animation only while the stored flag has_clicked_ai_album_button is false, and it takes the
+ * animation away again when that flag turns true while the view exists. The binding lives from
+ * onCreateView until onDestroyView, so hideProgress and the listeners must use it within that
  * span.
  */
 package app.homepage.actions
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,21 @@
 
     var binding: ProductSelectionBinding? = null
     val viewModel: BabyStatsViewModel by viewModel()
+
+    private val hintPrefs: SharedPreferences
+        get() = viewModel.prefs.sharedPreferences
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly; a listener
+    // without another reference could be collected while the dialog is open.
+    private val hintFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // Called for every key in the file; only the flag turning true ends the hint.
+            if (key == KEY_HAS_CLICKED_AI_ALBUM &&
+                prefs.getBoolean(KEY_HAS_CLICKED_AI_ALBUM, false)
+            ) {
+                dismissHint()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +110,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistering is harmless when the hint was never started.
+        hintPrefs.unregisterOnSharedPreferenceChangeListener(hintFlagListener)
+        // A cancelled fade does not run its end action.
+        binding?.lavAiAlbum?.animate()?.cancel()
         binding = null
     }
 
@@ -105,13 +126,10 @@
             binding.ivAiAlbum.setOnClickListener(ActionClickListener(this, 6))
             binding.llAiAlbum.setOnClickListener(MultiClickListener(this, 18))
 
-            // The flag reads false when never stored, so the animation is started and shown; once
-            // it is true, the view keeps the visibility from the layout.
-            if (!viewModel.prefs.sharedPreferences.getBoolean("has_clicked_ai_album_button", false)) {
-                // 首次播放动画
-                binding.lavAiAlbum.playAnimation()
-                binding.lavAiAlbum.visibility = View.VISIBLE
-
+            // The flag reads false when never stored, so the animation is started and shown; if
+            // it is already true, the view keeps the visibility from the layout.
+            if (!hintPrefs.getBoolean(KEY_HAS_CLICKED_AI_ALBUM, false)) {
+                startHint(binding)
             }
 
             binding.clAiAlbum.setOnClickListener(
@@ -124,6 +142,36 @@
         }
     }
 
+    private fun startHint(binding: ProductSelectionBinding) {
+        // Registered only while there is a hint to take away; onDestroyView unregisters it.
+        hintPrefs.registerOnSharedPreferenceChangeListener(hintFlagListener)
+        // 首次播放动画
+        binding.lavAiAlbum.playAnimation()
+        binding.lavAiAlbum.visibility = View.VISIBLE
+    }
+
+    private fun dismissHint() {
+        // A change made on another thread is posted to the main thread, so it can still arrive
+        // after onDestroyView has cleared the binding.
+        val hint = binding?.lavAiAlbum ?: return
+        if (!isResumed) {
+            // Something else is in front of the dialog, so nobody would see the fade.
+            hideHint(hint)
+            return
+        }
+        hint.animate()
+            .alpha(0f)
+            .setDuration(HINT_FADE_OUT_MS)
+            .withEndAction { hideHint(hint) }
+            .start()
+    }
+
+    private fun hideHint(hint: LottieAnimationView) {
+        hint.cancelAnimation()
+        // INVISIBLE rather than GONE, so views constrained to the hint do not move.
+        hint.visibility = View.INVISIBLE
+    }
+
     fun hideProgress(binding: ProductSelectionBinding) {
         // Setting isVisible to false sets the frame to GONE, so it no longer takes up layout
         // space.
@@ -131,6 +179,11 @@
     }
 
     companion object {
+        // Name of a stored preference; changing it would show the hint again to every user.
+        private const val KEY_HAS_CLICKED_AI_ALBUM = "has_clicked_ai_album_button"
+
+        private const val HINT_FADE_OUT_MS = 200L
+
         fun show(fragmentManager: FragmentManager) {
             // Showing a dialog after the state is saved throws IllegalStateException, so the
             // request is dropped instead.
